The dealer screen reloads the stored dealer on every resume, for example after the user picks another dealer in the dealer list, but it only ever adds data and never takes any away. If the new dealer has no logo, the previous dealer's logo stays on screen. If it has no phone number, the call action still shows and dials an empty number. If it has no position, the directions action still opens maps with nothing to navigate to. The screen should show only what the current dealer actually has.

Each time the presenter answers, hideLoading reads the DealerDetailModelView from the view model and writes its info into views that were looked up once in onViewCreated. Because onResume calls loadDealerInfo on every resume, the same view instances are filled again and again. That is fine for the name, address and phone text, because setText overwrites whatever was there. It does not hold for the logo and the two actions.

The logo is only touched when getBusinessCenterLogoUrl is non-empty, and the comment above that check admits that an empty URL leaves logoView as it was. On the first load that leaves the layout's default, but after a dealer change it leaves the previous dealer's image. Suppose the user first had a dealer with a non-empty logo URL, then chose one whose URL is the empty string. Today the screen shows the new name and address under the old logo. With the change, the empty URL clears the drawable and hides logoView. A later dealer with a logo makes it visible again before loading.

The call and directions actions have the opposite problem: they are wired unconditionally. With a phone number of "", phoneView shows an empty label, and tapping callButton still passes "" to ExternalIntentManager.callPhoneWithPermission, which at best opens a dialer with no number. With a null position, directionsButton hands null to openInGoogleMaps, which probably fails or opens the maps app with nothing to show. Neither action makes sense for that dealer, so it should not be offered.

I considered disabling the buttons instead of hiding them. Since phoneView and directionsView are separate views from their buttons, a disabled button next to an empty label would still look like a broken action, and a dimmed "directions" with no explanation is not better than no directions. Hiding both the button and its label is clearer, and it reuses the visibility approach this file already takes for the whole fragment when there is no dealer. directionsView is looked up in onViewCreated but never used anywhere in the file. It gets its first job as the label that hides together with directionsButton.

I pair each button with its label through one small private helper next to hasModelView. It sets both views to VISIBLE or GONE, and when the action is unavailable it also clears the button's click listener. That last part matters because the listeners are reassigned on every hideLoading. If the call action is merely hidden but keeps the listener from the previous dealer, any code that later shows it again would dial the old number. Clearing it means a hidden action holds no stale closure. When the action is available, hideLoading sets the listener exactly as it does today, and the listener still reads the number or position from the same final detailModelView. That keeps the comment about the final local true.

The conditions mirror what each action needs. For the call action that is TextUtils.isEmpty on getPhoneNumber, the same check the logo already uses, so both null and "" count as missing. For directions it is getPosition() != null, since a position is an object rather than text. I deliberately do not copy either value into a typed local. I only know that the phone number is accepted by setText and by callPhoneWithPermission, and that the position is accepted by openInGoogleMaps. Calling the getters again, as the present code does, avoids guessing their declared types.

Two dealers walked through both versions show the difference. Dealer A has a logo URL, the phone "123" and a position. Dealer B has an empty logo URL, an empty phone and no position. Today, showing A and then B leaves A's logo, an empty phone label, and both actions live, with the call action dialling "" and directions getting null. After the change, B shows no logo, no call action and no directions action, while name, address, the detail link and the nearby link behave as before. Going back to A restores the logo view's visibility, reloads the image, shows both actions again and wires fresh listeners.

The detail and nearby actions do not depend on dealer data, so they keep their unconditional listeners. The no-dealer branch through showMapFragment is untouched, as are the loading and error paths. The header comment currently says hideLoading fills in the logo and wires the call and directions actions without qualification, so I extend it to say that missing data clears the logo and hides those actions. I also extend the comment about reassigned listeners, because an unavailable action now has its listener cleared rather than replaced.

One limitation remains. ImageLoaderUtils loads asynchronously, and a load for the previous URL may still be running when an empty URL arrives. The loader probably binds to the view in a way that lets a later request supersede an earlier one, but that has to be checked. Clearing and hiding the view covers the common case where the earlier load has already finished.

A test should drive hideLoading twice on the same fragment: first with a model view that has a logo URL, a phone number and a position, then with one that has an empty URL, an empty phone and a null position. It should assert that the logo view has no drawable and is GONE, that callButton, phoneView, directionsButton and directionsView are GONE, and that callButton has no click listener. A third call with the full model view should bring everything back to VISIBLE, and a click on callButton should dial the number from that third model view.

@@ -3,7 +3,9 @@
  * the loading overlay and asks the presenter to load the dealer info. The presenter answers
  * through hideLoading, which reads the detail model view from the view model. When that model view
  * is null, hideLoading swaps in the map. Otherwise it fills in the logo, name, address and phone
- * and wires the call, directions, detail and nearby actions. Failures open a retry dialog, whose
+ * and wires the call, directions, detail and nearby actions. A missing logo is cleared, and the
+ * call or directions action is hidden when the dealer has no phone number or position, so
+ * nothing from a previously loaded dealer stays on screen. Failures open a retry dialog, whose
  * button calls the presenter's retryNetworkCall, and network errors open an auth error dialog.
  */
 package com.prirazo.yourdigitalcar.view.dealer;
@@ -67,6 +69,19 @@
         return getViewModel().getModelView() != null;
     }
 
+    /**
+     * Shows or hides an action button together with its label. An unavailable action also loses
+     * its click listener, so a listener wired for a previously loaded dealer can not fire.
+     */
+    private void setActionAvailable(View button, View label, boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        label.setVisibility(visibility);
+        if (!available) {
+            button.setOnClickListener(null);
+        }
+    }
+
     private void showMapFragment() {
         // no dealer stored: hide this view and show the dealer map instead
         getView().setVisibility(View.GONE);
@@ -99,16 +114,21 @@
         final DealerDetailModelView detailModelView = getViewModel().getModelView();
         getView().setVisibility(View.VISIBLE);
 
-        // The logo is loaded only for a non-empty URL; with an empty one, logoView is left as it
-        // was.
+        // The logo is loaded only for a non-empty URL; with an empty one, logoView is cleared and
+        // hidden, so the logo of a previously loaded dealer does not stay on screen.
         if (!TextUtils.isEmpty(detailModelView.getInfoModelView().getBusinessCenterLogoUrl())) {
+            logoView.setVisibility(View.VISIBLE);
             ImageLoaderUtils.newImageLoader(getContext()).loadUrl(detailModelView.getInfoModelView().getBusinessCenterLogoUrl()).setImageView(logoView).show();
+        } else {
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.GONE);
         }
         nameView.setText(detailModelView.getInfoModelView().getName());
         addressView.setText(detailModelView.getInfoModelView().getAddress());
 
         // Listeners are reassigned on every hideLoading, which runs after each resume's load, so
-        // each one replaces the previous one instead of stacking.
+        // each one replaces the previous one instead of stacking. An action this dealer can not
+        // offer has its listener cleared instead.
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,19 +137,29 @@
         });
         phoneView.setText(detailModelView.getInfoModelView().getPhoneNumber());
 
-        callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExternalIntentManager.callPhoneWithPermission(getActivity(), detailModelView.getInfoModelView().getPhoneNumber());
-            }
-        });
-
-        directionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExternalIntentManager.openInGoogleMaps(getActivity(), detailModelView.getInfoModelView().getPosition());
-            }
-        });
+        // Without a phone number there is nothing to call, so the call action is hidden.
+        boolean hasPhoneNumber = !TextUtils.isEmpty(detailModelView.getInfoModelView().getPhoneNumber());
+        setActionAvailable(callButton, phoneView, hasPhoneNumber);
+        if (hasPhoneNumber) {
+            callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExternalIntentManager.callPhoneWithPermission(getActivity(), detailModelView.getInfoModelView().getPhoneNumber());
+                }
+            });
+        }
+
+        // Without a position there is nowhere to navigate to, so the directions action is hidden.
+        boolean hasPosition = detailModelView.getInfoModelView().getPosition() != null;
+        setActionAvailable(directionsButton, directionsView, hasPosition);
+        if (hasPosition) {
+            directionsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExternalIntentManager.openInGoogleMaps(getActivity(), detailModelView.getInfoModelView().getPosition());
+                }
+            });
+        }
 
         nearbyButton.setOnClickListener(new View.OnClickListener() {
             @Override
